Every time the incoming order card or its accept button recomposes, it rebuilds the same font family, text styles and corner shapes, although none of them depend on the order. This is wasted work on a screen the driver sees during a live countdown, where a tap on the accept button should cost as little as possible. Recomposing the card and the button should no longer create these fixed objects again. Fonts, sizes, weights, corners and colours must look exactly as they do now, and colours must still follow the light and dark themes.

The order card builds several objects inline in its composable body. The distance, the "·" separator and the minutes text each construct a TextStyle, and each of those constructs its own FontFamily around Font(R.font.lato_regular). The outer and inner Card each construct a RoundedCornerShape. The accept button does the same for its clip shape and for its label style. All of this runs again whenever the enclosing composable recomposes.

None of those values depend on the order or on any state. The three trip texts all use weight 700 and 28.sp, the button label uses weight 700 and 20.sp, and the corner radii are the literals 16.dp and 24.dp. The only part of the inline styles that can vary is the colour, which comes from AppTheme.colorScheme. So the allocations come from where the objects are written, not from anything the screen needs.

The button is where this matters most. Its modifier chain reads isEnableButton in clickable, so a tap that disables the button recomposes it. Suppose isEnableButton goes from true to false. With the present lines, that pass creates a new RoundedCornerShape, Font, FontFamily, FontWeight and TextStyle, all equal in value to the previous ones. With the new lines, the same pass reads the existing AcceptButtonShape and AcceptButtonTextStyle and creates none of those objects.

The card itself has the same waste on a larger scale. One pass through the present lines builds three Font objects, three FontFamily objects, three TextStyle objects and two card shapes. After the change, the three texts share TripInfoTextStyle and the cards use OrderCardShape and OrderDetailsShape, so a second pass builds none of them. I keep the claim modest: this removes allocations, but it does not reduce how often the composables run.

There is a smaller gain in comparison cost. TextStyle and RoundedCornerShape have value equality, so Compose can already treat a rebuilt instance as unchanged, but it has to compare the contents to find that out. With a shared instance, the comparison can stop at the identity check. I therefore don't describe the present code as breaking skipping, because it doesn't; it only makes each check more expensive than necessary.

I considered wrapping each value in remember inside the composables. That would avoid rebuilding within one composition, but every new card would still create its own set, and each value would occupy a slot for something that never varies. Private top-level properties suit constants better, and START_PROGRESS and END_PROGRESS already live at file level. Moving the styles into the app typography is another option, but it would spread a local cleanup into the shared theme for sizes that probably only this screen needs.

The colour needs care. AppTheme.colorScheme has to be read during composition, so a top-level style that contained a colour would either not compile or be stuck with one theme. The shared styles therefore leave the colour unset, and each Text receives it through its color parameter. The distance text already works this way. For the separator, the present lines put contentPrimary inside the style and leave the parameter unspecified; the new lines pass contentPrimary as the parameter. Text prefers the parameter and otherwise falls back to the style colour, so both forms resolve to contentPrimary. The button label resolves to immutableWhite in the same way.

Initialization is the other edge case. Top-level properties in a Kotlin file are initialized in textual order, so LatoFontFamily has to be declared before the two styles that use it; otherwise the compiler would reject the reference as uninitialized. I state that in the comment next to the declarations. Creating the font early is safe because Font with a resource id only describes the resource and needs no Context; the typeface is loaded later, during text layout. Sizes stay in sp and dp, which are resolved at layout time, so a change of system font scale or density still takes effect with shared instances.

The public composables keep their signatures, so callers have nothing to adapt. The existing imports already cover TextStyle, FontFamily, Font, FontWeight and RoundedCornerShape. The new properties are private, because they describe this screen rather than a general design vocabulary.

The useful check is that the rendering does not change. A screenshot comparison of the card and the button in light and dark themes should show identical text, weights, corners and colours. The separator, the minutes text and the accept label deserve the closest look, because their colour reaches Text by a different route. Switching the theme while the card is on screen should recolour the three trip texts, while the accept label stays immutableWhite, which guards against someone later moving a colour into a shared style. An allocation trace across a tap on the button could confirm the saving, but I would not turn that into an automated assertion, since Compose allocates objects of its own during the same pass.

@@ -91,7 +91,7 @@
     val hasDoorToDoor = order.deliveryDetails?.doorToDoor ?: false
 
     Card(
-        shape = RoundedCornerShape(topEnd = 16.dp, topStart = 16.dp),
+        shape = OrderCardShape,
         colors = CardDefaults.cardColors(
             containerColor = order.alertColor?.toColorWithTry() ?: AppTheme.colorScheme.backgroundSecondary,
         ),
@@ -114,7 +114,7 @@
             // The inner card with rounded top corners sits inside the outer card, so the outer
             // card's color shows only as the tariff strip above it.
             Card(
-                shape = RoundedCornerShape(topEnd = 24.dp, topStart = 24.dp),
+                shape = OrderDetailsShape,
                 colors = CardDefaults.cardColors(
                     containerColor = AppTheme.colorScheme.backgroundPrimary,
                 ),
@@ -134,32 +134,18 @@
                     ) {
                         Text(
                             text = distance,
-                            style = TextStyle(
-                                fontFamily = FontFamily(Font(R.font.lato_regular)),
-                                fontWeight = FontWeight(700),
-                                fontSize = 28.sp,
-                            ),
+                            style = TripInfoTextStyle,
                             color = AppTheme.colorScheme.contentPrimary,
                         )
                         Text(
                             text = "·",
-                            style = TextStyle(
-                                fontFamily = FontFamily(Font(R.font.lato_regular)),
-                                fontWeight = FontWeight(700),
-                                fontSize = 28.sp,
-
-                                color = AppTheme.colorScheme.contentPrimary,
-                            ),
+                            style = TripInfoTextStyle,
+                            color = AppTheme.colorScheme.contentPrimary,
                         )
                         Text(
                             text = "$arrivingTime ${stringResource(R.string.minute)}",
-                            style = TextStyle(
-                                fontFamily = FontFamily(Font(R.font.lato_regular)),
-                                fontWeight = FontWeight(700),
-                                fontSize = 28.sp,
-
-                                color = AppTheme.colorScheme.contentPrimary,
-                            ),
+                            style = TripInfoTextStyle,
+                            color = AppTheme.colorScheme.contentPrimary,
                         )
                     }
                     HeightSpacer(16.dp)
@@ -260,7 +246,7 @@
             color = AppTheme.colorScheme.contentColorFulPositive,
             trackColor = AppTheme.colorScheme.othersButtonShade,
             modifier = Modifier
-                .clip(RoundedCornerShape(16.dp))
+                .clip(AcceptButtonShape)
                 .fillMaxSize()
                 .clickable(enabled = isEnableButton) {
                     // onClick runs first. Disabling the button then blocks repeated taps, and
@@ -275,12 +261,8 @@
             text = stringResource(R.string.accepted),
             textAlign = TextAlign.Center,
             modifier = Modifier.fillMaxWidth(),
-            style = TextStyle(
-                fontFamily = FontFamily(Font(R.font.lato_regular)),
-                fontWeight = FontWeight(700),
-                fontSize = 20.sp,
-                color = AppTheme.colorScheme.immutableWhite,
-            ),
+            style = AcceptButtonTextStyle,
+            color = AppTheme.colorScheme.immutableWhite,
         )
     }
 }
@@ -363,3 +345,27 @@
  */
 private const val START_PROGRESS = 1f
 private const val END_PROGRESS = 0f
+
+/**
+ * The font, text styles and shapes below are the same for every order, so they are built once and
+ * not on each recomposition. The styles carry no color, because colors depend on the theme and are
+ * passed to Text at the call site. The font family must stay above the styles that use it, since
+ * top-level properties are initialized in order.
+ */
+private val LatoFontFamily = FontFamily(Font(R.font.lato_regular))
+
+private val TripInfoTextStyle = TextStyle(
+    fontFamily = LatoFontFamily,
+    fontWeight = FontWeight(700),
+    fontSize = 28.sp,
+)
+
+private val AcceptButtonTextStyle = TextStyle(
+    fontFamily = LatoFontFamily,
+    fontWeight = FontWeight(700),
+    fontSize = 20.sp,
+)
+
+private val OrderCardShape = RoundedCornerShape(topEnd = 16.dp, topStart = 16.dp)
+private val OrderDetailsShape = RoundedCornerShape(topEnd = 24.dp, topStart = 24.dp)
+private val AcceptButtonShape = RoundedCornerShape(16.dp)
